The feedback list test only ever looks at the first row, freshly built. A list that shows the wrong entry's text once a row view is recycled during scrolling would still pass. Cover recycled rows, so users can trust that each row shows its own feedback.

Once the adapter reports two entries, the test asks for position 0 with a null convert view and compares the texts in b7n and b7q with "播放时没有声音" and "2025-06-01 10:20". The second entry is counted but never rendered, and no row view is ever handed back to the adapter. A ListView does exactly that while scrolling, so the binding step that matters most on a long list goes unexercised.

Take an adapter that fills in its texts only when it inflates a row. Under the present assertions getView(0, null, rows) returns a new view with the right values and everything passes. With the extra steps, the view built for position 1 is passed back for position 0. That adapter would leave the second entry's text in b7n where "播放时没有声音" is expected, and the test fails as it should. A correct adapter rebinds and passes; one that ignores the convert view and inflates every time also passes, which is fine because its output is right.

I also send the view back to position 1, so both directions are pinned. The expected values for the second entry are read from its own fresh row, because its content belongs to the stub server's data and I don't want to guess it here. They have to be captured as strings before the reuse, since the adapter may return the very same view object and overwrite it. The check has force only if the two entries differ in text or time, which is probably so but worth confirming against the stub data.

Scrolling a real ListView under Robolectric would be the other route, but it depends on layout and on the row heights; calling getView directly, as the test already does, is deterministic. The text and time comparison is now needed three times, so it moves into a small private helper, with the cast and lookup in another. The first row's existing expectations stay exactly as strict.

@@ -96,8 +96,15 @@
             }
             assertEquals(2, rows.getAdapter().getCount());
             View first = rows.getAdapter().getView(0, null, rows);
-            assertEquals("播放时没有声音", ((TextView) first.findViewById(R.id.b7n)).getText().toString());
-            assertEquals("2025-06-01 10:20", ((TextView) first.findViewById(R.id.b7q)).getText().toString());
+            assertRow("播放时没有声音", "2025-06-01 10:20", first);
+            // Scrolling hands a used row view back to the adapter, which has to fill it anew. The
+            // second entry's texts are read first, as reusing its view overwrites them.
+            View second = rows.getAdapter().getView(1, null, rows);
+            String secondText = textOf(second, R.id.b7n);
+            String secondTime = textOf(second, R.id.b7q);
+            View reused = rows.getAdapter().getView(0, second, rows);
+            assertRow("播放时没有声音", "2025-06-01 10:20", reused);
+            assertRow(secondText, secondTime, rows.getAdapter().getView(1, reused, rows));
             assertTrue(list.get().findViewById(R.id.feedback_list_empty).getVisibility() != View.VISIBLE);
         } finally {
             // Resets the user id and destroys both screens even when an assertion fails.
@@ -125,4 +132,14 @@
         assertEquals(0, ((ListView) list.get().findViewById(R.id.feedback_list)).getAdapter().getCount());
         list.pause().stop().destroy();
     }
+
+    /** Checks the text and the time that one row of the feedback list shows. */
+    private static void assertRow(String text, String time, View row) {
+        assertEquals(text, textOf(row, R.id.b7n));
+        assertEquals(time, textOf(row, R.id.b7q));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
